The personal loan screen forgets the chosen repayment type whenever the activity is recreated, for example after a screen rotation or when the system brings the app back after killing it in the background. The chooser silently jumps back to the first type, while the numbers the user typed are usually still there. The next calculation then runs with a repayment method the user never picked. The screen should keep the selected repayment type across recreation. The label, the description and the next calculation should all still match the user's choice.

The selected repayment type lives only in the field repayTypeIndex. It is initialised to 0 and its comment says the screen opens on the first repayment type. When an option is picked, the selection listener writes the option into repayTypeIndex and calls updateRepayViews. The calculate listener later passes activity.repayTypeIndex to AppState.state.b together with amount, months and rate. Nothing in the activity writes that index into the saved instance state. Rotation or process recreation therefore builds a fresh instance whose index is 0 again. onCreate then calls updateRepayViews, which renders the first name and first description as if nothing had been chosen.

The three EditText fields are probably restored by the framework's own view state, because they have ids and EditText freezes its text. That makes the loss easy to miss. The amount, rate and instalment count still look right after rotation, but the type has fallen back without warning. Take a user who picks the second option, so repayTypeIndex is 1 and the label reads "等额本金(月供递减)", and then rotates. Today the label reads "等额本息(月供一样)", the description is the first entry of repayTypeDescs, and a press on calculate sends 0. With the change, the bundle carries 1. It is read back before updateRepayViews runs, so the label, the description and the value handed to the calculation are all the second entries again.

The natural home for this is the activity's own saved state. I override onSaveInstanceState, call super first so the view hierarchy state is still written, and put the index under a private key constant. I do not use a preference or the shared config manager. This is per-screen, per-session state, and persisting it beyond the task would change what a fresh launch shows. The field's comment says a fresh launch starts on the first type, and I keep that true while mending the comment to mention restoration.

Restoring belongs in a small method called from onCreate right before updateRepayViews, which is already the single place that turns the index into label and description. Calling it there means no second rendering path. It also means the restored value is in place before the calculate and chooser listeners are attached. I leave the existing comment about rendering before listeners in place and only adjust it to say the index may have been restored.

The restore step needs care at its edges. On a first launch the bundle is null. A bundle saved before this change, or by some other path, may lack the key. In both cases the index should stay where it is. The value read from the bundle must also be checked against repayTypeNames. updateRepayViews guards the label with a range check but indexes repayTypeDescs directly, so an out-of-range stored number would throw while the screen is being built. With the check, a stored 5 or -1 is ignored and the screen opens on index 0 as today. A stored 2 selects the third type.

I leave alone what updateRepayViews does to the result area. After recreation it still shows the description block and hides the result list, so the user presses calculate again to see results. Restoring the computed result list would need the fields mLoanAmount, mLoanRate and mLoanMonths and the list contents to be saved as well. That is a larger change than keeping the selection, and the numbers remain in the inputs anyway.

Callers keep working unchanged. The selection listener still assigns repayTypeIndex and calls updateRepayViews. The calculate listener still reads the same public field. The key is private, so nothing outside depends on its text. onSaveInstanceState is widened to public, as onCreate already is in this class. It is not declared final, in case a subclass expects to override it further.

A test should recreate the activity with the second type selected and check three things: the chooser label equals repayTypeNames[1], the description equals repayTypeDescs[1], and repayTypeIndex is 1. A second case should hand onCreate a bundle holding an out-of-range index and check that the screen opens on index 0 without throwing. A third should confirm that a first launch with a null bundle still shows the first type.

@@ -82,9 +82,14 @@
     public final String[] repayTypeNames = {"等额本息(月供一样)", "等额本金(月供递减)", "等本等息(本息固定)"};
     public final String[] repayTypeDescs = {"等额本息方式计算个人贷款利息。", "等额本金方式计算个人贷款信息。", "等本等息方式计算个人贷款信息。"};
     /**
-     * Starts at 0, so the screen opens on the first repayment type.
+     * Starts at 0, so a fresh screen opens on the first repayment type. A recreated screen takes
+     * back the value stored by onSaveInstanceState instead.
      */
     public int repayTypeIndex = 0;
+    /**
+     * Bundle key under which the chosen repayment type survives recreation of the activity.
+     */
+    private static final String KEY_REPAY_TYPE_INDEX = "loan_geren_repay_type_index";
 
     static {
         // Reading these statics makes sure the AppCompat classes are initialized.
@@ -113,6 +118,21 @@
         // Shows the banner close view only while bannerVisible is set, so each render keeps the
         // view in step with that flag.
         this.bannerCloseView.setVisibility(this.bannerVisible ? 0 : 8);
+    }
+
+    /**
+     * Reads the repayment type saved by onSaveInstanceState. A missing bundle or key keeps the
+     * current index, and a stored value outside repayTypeNames is ignored, because
+     * updateRepayViews reads repayTypeDescs with the index directly.
+     */
+    public final void restoreRepayTypeIndex(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_REPAY_TYPE_INDEX)) {
+            return;
+        }
+        int saved = bundle.getInt(KEY_REPAY_TYPE_INDEX, this.repayTypeIndex);
+        if (saved >= 0 && saved < this.repayTypeNames.length) {
+            this.repayTypeIndex = saved;
+        }
     }
 
     @Override // android.app.Activity
@@ -150,8 +170,11 @@
         this.mInputValue1.setFilters(new InputFilter[]{new RangeInputFilter(0.0d, 99999999.0d)});
         this.mInputValue4.setFilters(new InputFilter[]{new RangeInputFilter(0.0d, 999999.0d)});
         this.mInputFenqi.setFilters(new InputFilter[]{new RangeInputFilter(1.0d, 9999.0d)});
+        // A recreated screen, for example after rotation, brings back the repayment type chosen
+        // before, so the label, description and later calculations keep using that type.
+        restoreRepayTypeIndex(bundle);
         // Rendered before any listener is attached, so the chooser label and description are
-        // filled from repayTypeIndex at start.
+        // filled at start from repayTypeIndex, either restored or still 0.
         updateRepayViews();
         // The integer arguments differ per listener instance: 2 for this calculate button, and 0
         // to 5 across the holders created in this method.
@@ -160,4 +183,12 @@
         this.mLayoutResultList.setOnClickListener(new LoanGeRenHolder(this, 1));
         this.mChooseHk.setOnClickListener(new LoanGeRenHolder(this, 2));
     }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle bundle) {
+        // super runs first so the view hierarchy, including the text of the inputs, is still
+        // saved as before; only the repayment type needs an entry of its own.
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_REPAY_TYPE_INDEX, this.repayTypeIndex);
+    }
 }
